The exit dialog tests never let a countdown run partway before the dialog is closed. Each dialog the No and Home checks open is closed about 100 ms after it appears, so a countdown that carried on from the previous dialog, or a stale timer that later closed a fresh dialog early, would go unnoticed. Add a case that covers reopening the dialog after an interrupted countdown.

Today `homeGoesHomeNoAndCountdownClose` opens the dialog three times. The Home and No dialogs are each closed within the `idle(100)` that `back()` runs plus one more `idle(100)`, so their countdowns barely start. Only the third dialog is left to count down, and it does so from a fresh start. The existing checks show the label reading "5" when the dialog opens and "1" after a further 4000 ms, so the dialog ticks once per second. What they never show is what happens when the dialog is dismissed halfway through a countdown and then opened again. If the seconds value or the timer survived the No click, the second dialog could open at "3" or close after less than five seconds. No current assertion would fail.

I want a separate test rather than more steps in the existing one. That test already mixes Home, No and the natural close, and its timings are tuned to the third dialog. A new test can start from a clean state and check one thing: an interrupted countdown does not leak into the next dialog. Like the Home test, it first drains earlier started activities with `while (started() != null) ;`. That way its final `assertNull(started())` means nothing was started during the test.

The timeline goes like this. `back()` leaves the clock at 100 ms after the key press. After `idle(2000)` two ticks have passed, so the dialog is still showing and the label should read "3". Pressing No and idling 100 ms closes it, at about 2200 ms. Reopening with `back()` should put the label back to "5". After that the new dialog gets `idle(4000)`. If the first dialog's countdown were still running, it would hit zero about 2800 ms after the reopen, inside that window, and take the dialog down. So a dialog that is still showing and reads "1" at that point proves two things: the label was reset, and the old timer is gone. The extra `idle(600)` then crosses the fifth second, and the dialog must close on its own, as it does in the existing test.

The edge I care about is that the stale timer might close the new dialog without touching the label. That is why the test checks `d.isShowing()` as well as the text at the 4000 ms mark, instead of reading only the label. At the end the test also checks that no activity was started and that `ShadowProcess.wasKilled` stays false for our pid, because neither No nor the countdown may quit or go home.

The class header comment describes the first and second tests one by one. I extend it with a sentence about the third, so it stays accurate. No existing assertion is touched, and the new test reuses `back()`, `started()` and `idle()` exactly as the others do.

@@ -4,7 +4,8 @@
  * next activity the application started. The first test presses Yes and expects the process to
  * have been killed. The second test first drains activities started earlier, so that the Home
  * intent is the only one seen. It then checks that No and the countdown each close the dialog and
- * that nothing else is started.
+ * that nothing else is started. The third test lets a countdown run partway, closes the dialog
+ * with No, and checks that the reopened dialog counts down afresh from 5 for its full five seconds.
  */
 package zendarel.iq1.dk;
 
@@ -89,4 +90,29 @@
         assertNull("only Home started anything", started());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void countdownRestartsAfterNo() throws Exception {
+        while (started() != null) ;
+        AlertDialog d = back();
+        // Let the first countdown run two seconds before No closes the dialog.
+        idle(2000);
+        assertTrue(d.isShowing());
+        assertEquals("3", main.mostCurrent._lblseconds.getText());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(d.isShowing());
+        // Reopened, the label starts again at "5" rather than carrying on from "3".
+        d = back();
+        assertEquals("5", main.mostCurrent._lblseconds.getText());
+        // The first countdown would have reached zero within these 4000 ms, so a dialog still
+        // showing "1" means the timer from the closed dialog no longer runs.
+        idle(4000);
+        assertTrue(d.isShowing());
+        assertEquals("1", main.mostCurrent._lblseconds.getText());
+        idle(600);
+        assertFalse(d.isShowing());
+        assertNull("No and the countdown start nothing", started());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
